In the stock-take quantity view object, each bind variable name is typed out as a string separately in its getter and its setter, and the same cast is repeated in all four getters. If one spelling drifts from the other, the class still compiles but reads one variable and writes another. The warning that names must match the view definition exactly sits in the bCycleCount getter alone, though it applies to every variable. Each name should be spelled once for code use, with the warning covering all four. Existing accessors must keep their signatures and behaviour.

The class offers a typed getter and setter for four bind variables: bCycleCount, bLocType, bLocation and bItem. Every getter passes a literal name to getNamedWhereClauseParam and casts the result to String, and every setter passes the same literal to setNamedWhereClauseParam. That makes eight literals for four names, and the two halves of each pair agree only because somebody typed them alike.

The weakness is that the compiler has no opinion about those literals. If the setter for bItem said "bitem" while the getter said "bItem", the class would build without complaint and the pair would address two different names. How the framework reacts to a name the view does not define still has to be checked, but no outcome would be useful to a caller. The existing comment in getbCycleCount says the name must match the view definition exactly, including case, so the risk is known. It is just recorded next to one use out of eight.

I want a single declaration per name, so I put four private constants at the top of the class and let both accessors of a pair refer to the same one. A misspelt constant reference then fails to compile. A wrong value inside a constant is still possible, but it affects getter and setter alike and there is only one spot to compare with the view definition. The matching rule moves up to those constants, where it covers all four names, and the sentence in getbCycleCount about reading the bound value goes, since it only repeats what the method's Javadoc already says.

The second repetition is the cast. The four getters differ only in the name they pass, so I give them one private helper, getStakeQtyBindValue, which does the lookup and the cast. I keep its name specific to this class because the superclass probably has many general-purpose accessors, and a private method that happens to share an inherited signature would not compile. I do not add a matching helper for the setters: setNamedWhereClauseParam already takes a name and a value, so a wrapper would only forward both arguments and save nothing.

I considered lifting the typed lookup into RmsInventoryViewObjectImpl, since other view objects may well follow the same pattern. That would widen an inherited interface for the sake of four short methods here, and the names would still need a home in this class. An enum of bind variables is another option, but it needs an extra conversion to a string at each call and brings nothing that plain constants lack. Private members keep the whole change internal.

Take an item value of "100012". Today setbItem("100012") calls setNamedWhereClauseParam with "bItem" and "100012", and getbItem() calls getNamedWhereClauseParam with "bItem" and casts what comes back. Afterwards BIND_ITEM holds "bItem", so the same two framework calls receive the same arguments, and the cast is applied to the same object one method further down. With setbLocation(null) the setter passes "bLocation" and null both before and after, because I add no check on the value. A bound value that is not a String still fails on the cast with a ClassCastException, only with the helper as an additional stack frame.

The public accessors keep their names, parameter types and return types, including the unusual getbItem style of capitalisation, which callers or framework lookups may depend on. The comment in setbCycleCount about the query not being run again stays where it is: it describes what setting does, not how names are spelled, and it remains true. The class Javadoc also lists the four variables, and that list is still correct.

A test should pin down the pairing. For each of the four variables, set a distinct value, then read all four back and expect each getter to return its own value; distinct values matter because a constant used in the wrong pair would otherwise slip through. It is also worth checking that the values arrive under the literal names "bCycleCount", "bLocType", "bLocation" and "bItem", since a round trip alone cannot notice a misspelling shared by both accessors. Such a test probably needs a view object instance with those variables defined.

@@ -7,6 +7,13 @@
  * variables bCycleCount, bLocType, bLocation and bItem.
  */
 public class StakeQtyVOImpl extends RmsInventoryViewObjectImpl {
+
+    // Names of the bind variables, each shared by the getter and the setter of its variable. A name
+    // must match the bind variable of the view definition exactly, including case.
+    private static final String BIND_CYCLE_COUNT = "bCycleCount";
+    private static final String BIND_LOC_TYPE = "bLocType";
+    private static final String BIND_LOCATION = "bLocation";
+    private static final String BIND_ITEM = "bItem";
 
     /**
      * This is the default constructor.
@@ -19,9 +26,7 @@
      * @return variable value for bCycleCount
      */
     public String getbCycleCount() {
-        // Reads the current value bound to bCycleCount. The name must match the bind variable of
-        // the view definition exactly, including case.
-        return (String)getNamedWhereClauseParam("bCycleCount");
+        return getStakeQtyBindValue(BIND_CYCLE_COUNT);
     }
 
     /**
@@ -31,7 +36,7 @@
     public void setbCycleCount(String value) {
         // Setting a bind value does not re-run the query. New rows appear only after the next
         // execution.
-        setNamedWhereClauseParam("bCycleCount", value);
+        setNamedWhereClauseParam(BIND_CYCLE_COUNT, value);
     }
 
     /**
@@ -39,7 +44,7 @@
      * @return variable value for bLocType
      */
     public String getbLocType() {
-        return (String)getNamedWhereClauseParam("bLocType");
+        return getStakeQtyBindValue(BIND_LOC_TYPE);
     }
 
     /**
@@ -47,7 +52,7 @@
      * @param value value to bind as bLocType
      */
     public void setbLocType(String value) {
-        setNamedWhereClauseParam("bLocType", value);
+        setNamedWhereClauseParam(BIND_LOC_TYPE, value);
     }
 
     /**
@@ -55,7 +60,7 @@
      * @return variable value for bLocation
      */
     public String getbLocation() {
-        return (String)getNamedWhereClauseParam("bLocation");
+        return getStakeQtyBindValue(BIND_LOCATION);
     }
 
     /**
@@ -63,7 +68,7 @@
      * @param value value to bind as bLocation
      */
     public void setbLocation(String value) {
-        setNamedWhereClauseParam("bLocation", value);
+        setNamedWhereClauseParam(BIND_LOCATION, value);
     }
 
     /**
@@ -71,7 +76,7 @@
      * @return variable value for bItem
      */
     public String getbItem() {
-        return (String)getNamedWhereClauseParam("bItem");
+        return getStakeQtyBindValue(BIND_ITEM);
     }
 
     /**
@@ -79,6 +84,16 @@
      * @param value value to bind as bItem
      */
     public void setbItem(String value) {
-        setNamedWhereClauseParam("bItem", value);
+        setNamedWhereClauseParam(BIND_ITEM, value);
+    }
+
+    /**
+     * Returns the value currently bound to one of this view object's bind variables. All of them
+     * hold strings.
+     * @param name name of the bind variable, one of the BIND_ constants
+     * @return variable value for the given name
+     */
+    private String getStakeQtyBindValue(String name) {
+        return (String)getNamedWhereClauseParam(name);
     }
 }
